Each time the update dialog opens, the folder field is empty and the platform combo jumps back to the first entry. Someone who always downloads to the same folder for the same platform has to browse and choose both again on every update. The dialog should remember the folder and platform used for the last download that was actually started, also across application restarts, and offer them the next time. A remembered folder that no longer exists, or a platform the server no longer lists, should be ignored so the dialog behaves as it does today.

Today the dialog builds an empty editable folder text, a read-only platform combo and a read-only version text. The combo gets its items only in initializeData, which the check job calls once it has the version and the platform names. That method always selects index 0. Nothing ever puts a value into text_folder except the browse action. So every time the shell opens, the user starts from an empty folder and the first platform, whatever they chose last time.

The need comes straight from how the dialog is used. An update is something people repeat, usually to the same place and for the same platform. The folder is registered with RULE_REQUIRED, and the validator also checks that the folder exists. As a result the execute button stays unusable until the user browses again, every time. Remembering the last choice removes that repeated step.

The values must outlive the shell, and ideally the application session. A static field would last only until the program exits. java.util.prefs.Preferences is in the standard library, needs no new dependency and stores per user. So I keep a node obtained with Preferences.userNodeForPackage(UpdateShell.class) as a final field with two keys, one for the folder and one for the platform name. The field initializer runs before the constructor body, after the super call, so the node is ready before any widget code uses it.

When should the values be saved? Saving on every change to the text or the combo would record folders the user typed halfway, or choices they then cancelled with the exit button. Saving on dispose has the same problem, because the dispose listener runs on every close. The moment that means "this is what I wanted" is actionExecutar, right before UpdateJobDownload starts. So a new savePreferences call goes there, inside the existing isEnabled check. It runs only when the button is enabled, which means the validator has already accepted the folder and the platform.

For the platform I store the item text, not the index. The platform list comes from the check job on each run. If the order or the set of entries ever changes, a stored index would silently point at another platform, while a stored name simply fails to match. When reading it back, a new helper walks the plataformas array handed to initializeData and returns the index of the matching name, or 0 when there is no stored name or no match. So the fallback is exactly today's select(0). An empty array also stays as it is: the helper returns 0 and select(0) on an empty combo does nothing, as it does now. In savePreferences I read getSelectionIndex and write the item only when it is zero or higher, so nothing is stored for a combo without a selection.

For the folder, the loading helper reads the stored path and puts it into text_folder only when new File(path).isDirectory() is true. A folder that was deleted or sits on a removed drive is not offered. The field stays empty, as it is today, instead of starting in an error state the validator would flag anyway. This needs an import of java.io.File, which the validator already uses for its own existence check.

The folder can be filled early because it does not depend on the check job. I call the loading helper in the constructor right after createComposite, where text_folder already exists, and before createValidator. Filling it before registration means the validator may not see a modify event for it. That is probably harmless, because initializeData ends with validator.validateFields(), which re-runs over all fields once the version is known. If the check job never delivers a version, the execute button's state is whatever it is today for an empty version. The folder being prefilled does not change that, since the version rule is separate.

The platform cannot be restored in the constructor, because the combo has no items until initializeData. So initializeData replaces select(0) with a select of the preferred index, still before validateFields. The javadoc of initializeData says the first platform is preselected. That becomes false, so I reword it to say the last used platform is preselected when it is still offered, and the first one otherwise.

Flushing can throw BackingStoreException. A failure to store a convenience setting must not stop the download the user asked for. So savePreferences catches that exception itself and passes it to ExceptionHandler.error, the same way the rest of the file reports errors, then returns normally. actionExecutar goes on to start UpdateJobDownload and close the shell as before. The outer try/catch in actionExecutar stays for everything else. This needs an import of java.util.prefs.BackingStoreException next to Preferences.

Two examples. Suppose the user last started a download with folder C:\Downloads, which still exists, and platform "Windows 64". On the next opening the present code shows an empty folder and index 0 selected, whatever the first platform name is. With the new lines the folder text already reads C:\Downloads. When initializeData receives a platform array where "Windows 64" sits at index 1, the combo selects index 1, and validateFields then runs over a complete form. Now suppose C:\Downloads has since been deleted and the server lists only names that do not include "Windows 64". The new code leaves the folder empty and selects index 0, which is exactly today's state.

Nothing visible to callers changes. initializeData keeps its signature, and UpdateJobCheck still calls it with the version and the platform array and with the same guard on disposal. The UpdateJobDownload constructor still receives the shell, the same URL and text_folder.getText(). getVersao, the button getters and the public key constants are untouched. The validator keys VERSAO, PLATAFORMA and PASTA and their rules stay as they are. The only outward difference is the two new user preference entries and the prefilled values. Those keys are private and local to this dialog, so no saved format elsewhere depends on them.

I considered honouring the chosen platform in the download URL as well, since the combo currently has no effect on what gets downloaded. But that needs knowledge of the server's file names that this class does not have, and it is a separate concern from remembering choices. I leave it out.

A test should pin down a few things. Starting a download stores the folder text and the selected platform name. Closing with the exit button stores nothing. A stored folder that exists is shown on the next construction, and one that does not exist leaves the field empty. initializeData selects the stored platform when it appears in the array, at its position rather than at a remembered index, and falls back to 0 when it is missing or nothing is stored. For isolation, such a test would probably clear the package preference node before and after each case.

@@ -7,6 +7,10 @@
  * flag is held here for the job support interface.
  */
 package syravio.ui.shells.update;
+
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.jobs.IJobSupport;
@@ -51,6 +55,13 @@
 	public static final String PLATAFORMA = "plataforma";
 	public static final String PASTA = "pasta";
 
+	/**
+	 * Keys under which the folder and the platform of the last started download are remembered
+	 * for the current user, so the next opening of the dialog can offer them again.
+	 */
+	private static final String PREF_PASTA = "update.pasta";
+	private static final String PREF_PLATAFORMA = "update.plataforma";
+
 	private Composite composite_container;
 	private Composite composite_botoes;
 
@@ -69,6 +80,7 @@
 	private final ValidationManager validationManager = new ValidationManager();
 	private UpdateShellValidator validator;
 	private TraverseSupport traverseSupport;
+	private final Preferences preferences = Preferences.userNodeForPackage(UpdateShell.class);
 
 	/**
 	 * Only stored here; it is read and set through the IJobSupport methods below.
@@ -87,6 +99,9 @@
 		setText(LabelVARS.toolbar_actualizar);
 		setImage(ColibriGUI.getImage(IconVARS.WORKBENCH_COLIBRI));
 		createComposite();
+		// The folder does not depend on the check job, so the remembered one is offered at once;
+		// initializeData re-runs the validator over it later.
+		loadPreferredFolder();
 		createButtons();
 		// Must follow createComposite because it registers the widgets built there, and setText
 		// above because the validator is registered under the shell title.
@@ -104,13 +119,14 @@
 
 	/**
 	 * Called from the check job's UI step with the fetched version and the platform names. The
-	 * first platform is preselected, then the validator re-runs over the filled fields.
+	 * platform of the last started download is preselected when it is still offered, otherwise the
+	 * first platform, then the validator re-runs over the filled fields.
 	 */
 	public void initializeData(final String version, final String[] plataformas) {
 		text_versao.setText(version);
 		combo_plataforma.setItems(plataformas);
 		combo_plataforma.pack();
-		combo_plataforma.select(0);
+		combo_plataforma.select(getPreferredPlatformIndex(plataformas));
 		validator.validateFields();
 	}
 
@@ -252,6 +268,9 @@
 	public void actionExecutar() {
 		try {
 			if (button_executar.isEnabled()) {
+				// Only a started download updates the remembered choices, so leaving with the exit
+				// button keeps the previous ones.
+				savePreferences();
 				// The shell closes right after starting the job; the job reports success or
 				// failure in its own dialog.
 				new UpdateJobDownload(this, "https://updates.example/download/ProjectoColibriRCP6.exe", text_folder.getText());
@@ -272,6 +291,51 @@
 		this.jobRunning = jobRunning;
 	}	
 	
+	/**
+	 * Fills the folder field with the remembered folder. A folder that no longer exists is not
+	 * offered, so the field stays empty.
+	 */
+	private void loadPreferredFolder() {
+		final String folder = preferences.get(PREF_PASTA, null);
+		if (folder != null && new File(folder).isDirectory()) {
+			text_folder.setText(folder);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered platform among the given names, or 0 when nothing
+	 * is remembered or the name is no longer offered. The name is stored rather than the position
+	 * so a reordered list still selects the same platform.
+	 */
+	private int getPreferredPlatformIndex(final String[] plataformas) {
+		final String plataforma = preferences.get(PREF_PLATAFORMA, null);
+		if (plataforma != null) {
+			for (int i = 0; i < plataformas.length; i++) {
+				if (plataforma.equals(plataformas[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the current folder and the selected platform name. A failure to store them is
+	 * reported but does not prevent the download.
+	 */
+	private void savePreferences() {
+		try {
+			preferences.put(PREF_PASTA, text_folder.getText());
+			final int index = combo_plataforma.getSelectionIndex();
+			if (index >= 0) {
+				preferences.put(PREF_PLATAFORMA, combo_plataforma.getItem(index));
+			}
+			preferences.flush();
+		} catch (final BackingStoreException e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
 	public ValidationManager getValidationManager() {
 		return validationManager;
 	}
